The canvas's mouse listener contains three copies of the same code: the right-button or Alt press, the popup release, and a plain click outside an item's hot zone. Each one checks that the pointer lies inside the canvas, selects the row under it, sends "selection" and then passes the row index to the mouse-selection binder. The only difference is that the plain click may also send "doubleSelection".

Because the copies can drift apart, fixing the bounds rule or the notification order means changing the same code in three places. I want one definition of "select the row at this pointer position and tell everyone". Bounds, notifications and their order must stay exactly as they are today.

The `ML` listener handles three pointer situations that end in the same work. In `mousePressed`, an Alt or middle/right press computes x as `e.getX()+owner.offX` and y as `e.getY()`. It then calls `owner.getItemFrom(x,y)` and throws away the result. Next it reads `owner.getSize()`. If `x>0 && x<d.width+owner.offX && y>=0 && y<=d.height`, it takes `getIndexFrom(x,y)`, calls `setSelection`, notifies "selection" on `binderLowLevel` and sends the index to `binderMouseSel`.

The popup branch of `mouseReleased` repeats this statement for statement before it opens the menu. The "no object" branch of a normal click does the same thing too. It works out the index before the bounds test, and it inserts a "doubleSelection" notification between the other two when the click count is 2.

The cause is simply that the selection step never got a home of its own on the canvas. The listener reaches into the owner's fields and calls five owner methods in sequence, so every branch ends up spelling out the whole sequence.

I intend to give `ListCanvas` one package-level method that takes a pointer position whose x already includes `offX`, plus a flag for the double-click notification. Inside the bounds it selects the row and notifies, in the order the existing code uses: "selection", then "doubleSelection" if the flag is set, then the row index to `binderMouseSel`. Each of the three call sites becomes a single call. The popup sites pass false, and the plain-click site passes `e.getClickCount()==2`.

Putting the method on the canvas rather than as a static helper inside `ML` lets it use `offX`, `getSize()`, `getIndexFrom` and the binders directly, and `ML` already holds the owner reference. I considered having the method return the index or a boolean. No caller uses either, though, and the popup release opens the menu whether or not the pointer was in bounds, so a void method is enough. I also considered reusing `getItemFrom` as the bounds check. That would be wrong, because these paths intentionally select rows past the list end (the comment on the plain-click branch says so), while `getItemFrom` returns null there.

The discarded `getItemFrom` calls in the two popup branches go away. That method only computes an index, checks it against `listSize()` and reads the Vector, so dropping it has no observable effect. The plain-click branch computed the index before the bounds check. Moving that computation inside the check changes nothing either, since `getIndexFrom` is pure arithmetic on y, `offY` and `dy`. The hot-zone logic, the `mouseDown` handling, `switchNodeAt`, `binderIconClick` and `openMenu` are not touched. The comments on the plain-click branch and on the popup press stay accurate, because the behaviour they describe is unchanged.

Here are two examples, with `dy` 10, `offY` 0, `offX` 0 and a 200 by 100 canvas. A right-button press at (50,35) gives x 50 and y 35. Both the present code and the new method pass the bounds test, select row 3, send "selection" and then pass 3 to `binderMouseSel`. A plain double click at (50,35) outside an item's hot zone sends "selection", "doubleSelection" and 3, in that order, with both versions.

A press at (50,120) fails `y<=d.height` in both versions, so nothing happens. On release the popup branch still opens the menu at x 30, y 120. With `offX` 40 and a press at pixel 0, x becomes 40, which passes `x>0` and `x<240`. The same holds in both versions because the caller still adds `offX` before calling.

A test should drive the listener with synthetic events and record what the binders receive. It should pin the notification order for a plain double click outside a hot zone. It should check that a click below the last row still selects an out-of-range index and reports it to `binderMouseSel`. It should also confirm that a popup release outside the canvas opens the menu without changing the selection.

@@ -77,16 +77,7 @@
 	// selected and notified, and mouseDown stays unset so the release takes the popup branch.
 	if ((e.isAltDown() || (e.getModifiers() & (e.BUTTON2_MASK|e.BUTTON3_MASK))!=0))//popup handling
 	{
-	 int x=e.getX()+owner.offX,y=e.getY();
-	 owner.getItemFrom(x,y);
-	 Dimension d=owner.getSize();
-	 if (x>0 && x<d.width+owner.offX && y>=0 && y<=d.height)
-	 {
-	  int i=owner.getIndexFrom(x,y);
-	  owner.setSelection(i);
-	  owner.binderLowLevel().notifyTargets("selection");
-	  owner.binderMouseSel().notifyTargets(i);
-	 }
+	 owner.selectRowAt(e.getX()+owner.offX,e.getY(),false);
    return;
 	}//endif
 	// Marks a press that began as a normal click; mouseReleased acts on a normal click only while
@@ -127,32 +118,17 @@
     }//endif
    }
    else//no object
-   {Dimension d=owner.getSize(); int i=owner.getIndexFrom(x,y);
+   {
 	// Outside an item's hot zone the row under the pointer is still selected, even past the list
 	// end, and a double click also sends "doubleSelection".
-	if (x>0 && x<d.width+owner.offX && y>=0 && y<=d.height)
-   {
-	owner.setSelection(i);
-    owner.binderLowLevel().notifyTargets("selection");
-    if (e.getClickCount()==2) owner.binderLowLevel().notifyTargets("doubleSelection");
-	owner.binderMouseSel().notifyTargets(i);
-   }//endif
+	owner.selectRowAt(x,y,e.getClickCount()==2);
    }//endif
   }//
   else owner.mouseDown=false;
    }///
  	else//popup handling
  	{
- 	 int x=e.getX()+owner.offX,y=e.getY();
- 	 owner.getItemFrom(x,y);
- 	 Dimension d=owner.getSize();
- 	 if (x>0 && x<d.width+owner.offX && y>=0 && y<=d.height)
- 	 {
- 	  int i=owner.getIndexFrom(x,y);
- 	  owner.setSelection(i);
- 	  owner.binderLowLevel().notifyTargets("selection");
- 	  owner.binderMouseSel().notifyTargets(i);
- 	 }//endif
+ 	 owner.selectRowAt(e.getX()+owner.offX,e.getY(),false);
  	 owner.openMenu(e.getComponent(),e.getX()-20,e.getY());
  	 e.consume();
  	}//endif
@@ -452,6 +428,24 @@
  repaintStartingAt(i,1);
 }//
 
+/**
+ * Selects the row under a pointer position whose x already includes offX, if the position lies
+ * inside the canvas, then notifies "selection", "doubleSelection" when asked, and binderMouseSel
+ * with the row index; the row may lie past the list end.
+ */
+void selectRowAt(int x,int y,boolean doubleClick)
+{
+ Dimension d=getSize();
+ if (x>0 && x<d.width+offX && y>=0 && y<=d.height)
+ {
+  int i=getIndexFrom(x,y);
+  setSelection(i);
+  binderLowLevel().notifyTargets("selection");
+  if (doubleClick) binderLowLevel().notifyTargets("doubleSelection");
+  binderMouseSel().notifyTargets(i);
+ }//endif
+}//selectRowAt
+
 void setYOffset(double o){}
 public void expandNode(IListItem li){expandNodeAt(lastIndexOf(li));}
 public void collapseNode(IListItem li){collapseNodeAt(lastIndexOf(li));}
